Make every voice recording end once and tell the caller exactly once. Today, dragging up to cancel can run the dismiss callback twice. A touch gesture that the system cancels leaves the recorder running until the time limit, and the result may then be sent. Finger movement after a timeout can crash on a closed dialog. A recorder that fails to start leaves the dialog open in silence, and a finished take while offline reports nothing. Interrupted, failed and offline takes should all close the dialog and report a dismissal. Normal sending should stay as it is.

The state of a take is spread over two fields, `isRecording` and `cancelState`, plus the timer in `job`. Each way of ending a take resets its own selection of them. The pause observer resets both fields and cancels the timer. The stop path in `onFingerUp` cancels the timer first and falls through to a shared reset. The cancel path does neither, because it returns before it reaches that reset. Most of the problems here come from that unevenness.

The cancel path is the clearest case. When `cancelState` is 1, `onFingerUp` calls `cancelRecord()`, `onDismiss()` and `dismiss()`, then returns with `isRecording` still true. Dismissing the dialog fragment moves its lifecycle through pause, and the observer there sees `isRecording` as true. It therefore calls `cancelRecord()` and `onDismiss()` a second time. A caller that only hides a view may not notice, but the callback ought to mean one ended take.

Here are the values on a 1080 px wide screen, where the comment in `checkCancel` gives a threshold of 334. A press at y = 50 followed by a move to y = -300 gives a distance of 350, so `checkCancel` returns 1. Under the present lines, lifting there yields one `onDismiss()` from `onFingerUp` and another from the observer. Under the new lines the state is `CANCELLING`, `discardRecord` reports once through `endTake`, and the state is `IDLE` by the time the pause arrives. The observer's own call to `discardRecord` then returns at once.

The second gap is `ACTION_CANCEL`, which `onTouch` ignores according to its own comment. When a parent view takes over the gesture, no `ACTION_UP` follows. If that happens three seconds into a take, nothing stops the recorder until the timer reaches 60,000 ms and calls `onFingerUp`. If the finger was not in the cancel area, the take is then stopped, validated and, when online, passed to `onConfirm`. That is roughly a minute of audio that nobody was holding a finger down for. Discarding is the only safe reading of an interrupted gesture, because the user never made the lift that means send.

The third gap concerns the rest of a gesture after the take has ended. On a timeout, `onFingerUp` stops the take, the dialog is dismissed and `cancelState` goes back to -1 while the finger is still down. The next move computes 0, finds it different from -1 and calls `requireView()`. Once the view has been destroyed, that call throws `IllegalStateException`. The chat fragment forwards events through `voiceDialog?.onTouch(v, event)`, so it is protected only if it has already cleared that reference, which I would not want to rely on.

A failed start is handled too quietly. The timer is launched before `init` and `startRecord`, and the catch block only logs. `isRecording` stays false, so the later lift merely resets fields, and the dialog keeps looking like a recording in progress. With no take to wait for, the honest result is to run `onDismiss` and close. I launch the timer only after the recorder has started, so a failed start leaves no coroutine behind. `startRecordTime` is still set before the timer is launched, which the existing comment requires.

The offline branch shows the network tip but runs neither callback, even though the dialog has already been dismissed. A caller that waits for one of the two to restore its own controls never hears that the take is over. Running `onDismiss` after the tip closes that hole, and the file still stays where it is. The chat fragment will see a dismissal in this case for the first time, so its handler should be checked, but it probably does the same work as for a take that is too short.

I considered patching each spot separately: a reset in the cancel path, a check in `onFingerMove` and so on. That would fix today's symptoms, but every exit would still have to remember which fields to reset. A single `recordState` with `IDLE`, `RECORDING` and `CANCELLING` removes combinations that make no sense, such as a cancel state of 1 with no recording. It also lets `onFingerUp` become a plain `when` over the three values.

All exits then pass through `endTake`. It returns the state to `IDLE`, cancels and clears `job`, and only then runs the callback it was given. Because the state is cleared first, a callback that leads back into the dialog finds no active take. I leave `dismiss()` outside it, because the existing order differs between paths: a confirmed take dismisses before `onConfirm`, while a discarded one runs `onDismiss` first. Both orders stay as they are.

The catch around stopping needs some care. At present any exception there leads to `onDismiss()`, including one thrown by `onConfirm` itself, so a caller could receive both callbacks for one take. In `finishRecord` the state is still active if `stopRecord` or the metadata read throws, and `endTake(onDismiss)` runs. If the exception came out of a callback, the state is already `IDLE`, so the caller is not told again. The exception is still printed and the dialog is still dismissed.

The initial images need a small adjustment. `cancelState` starts at -1, so the first move always applies one set of images. With the state starting as `RECORDING`, a first move below the threshold changes nothing. Calling `resetUI()` in `onViewCreated` shows the normal images from the beginning, so the dialog does not depend on that first move. A small move also no longer touches the view at all.

The timer loop can stay as it is. It calls `onFingerUp` at the limit, so a finger held in the cancel area at that moment still discards the take and a finger elsewhere still stops it. What changes is that both paths now cancel the job, so the comment about the stop path has to say so. Cancelling the job from inside its own coroutine is safe here, because the code that follows the cancellation does not suspend.

The public surface should not move. `onTouch`, `onRecordStop` with its Boolean result, and the two constructor callbacks keep their signatures, so the chat fragment compiles unchanged. A take that is too short still shows its tip, resets the images and dismisses. One thing to check is whether any parent of the record button intercepts upward drags. If one does, those takes will now be discarded immediately instead of running on.

Tests should count callbacks for each way a take can end. Lifting in the cancel area and then pausing must give one `onDismiss`, and so must `ACTION_CANCEL`, a throwing `startRecord` and an offline finish. A normal online lift must give one `onConfirm` and no `onDismiss`, even if `onConfirm` throws. A further test should let the time limit expire, send another `ACTION_MOVE` after the view is destroyed, and expect no exception. The threshold deserves a boundary case too: 333 px stays `RECORDING` and 334 px becomes `CANCELLING`.

@@ -4,8 +4,9 @@
  * starts recording and a once-per-second timer coroutine. Dragging upward past a distance derived
  * from screen width switches the images into a cancel state. Lifting either discards the take or
  * stops it and validates it in onRecordStop. The touch handlers, the timer and the pause observer
- * all share isRecording, cancelState, startRecordTime and job; onDismiss runs when a take is
- * discarded, too short or fails to stop.
+ * all share recordState, startRecordTime and job. Every take ends in endTake, which runs exactly
+ * one callback: onConfirm for a valid take, onDismiss when it cannot start, is discarded, is too
+ * short, fails to stop or cannot be sent because the device is offline.
  */
 package com.garlafen.module.im.dialog
 
@@ -72,26 +73,37 @@
     //默认最小录制时间
     private val DEFAULT_MIN_RECORD_TIME = 1000L
 
+    /**
+     * 录音手势所处的阶段
+     */
+    private enum class RecordState {
+        //没有进行中的录音
+        IDLE,
+
+        //正在录音，松手后停止并校验
+        RECORDING,
+
+        //正在录音，但手指已上滑到取消区，松手后丢弃
+        CANCELLING
+    }
+
     //私有属性
     private var downPointY = 0f
     /**
-     * True only between a successful startRecord and the next finger-up, timeout or pause;
-     * onFingerUp and the pause observer act only while it is set.
-     */
-    private var isRecording = false
+     * Leaves IDLE only after a successful startRecord and returns to it only in endTake; finger
+     * moves, lifts, cancelled gestures and pauses affect a take only while it is not IDLE.
+     */
+    private var recordState = RecordState.IDLE
     /**
      * Wall-clock start in milliseconds; both the timer and the minimum-length check measure from
      * it.
      */
     private var startRecordTime = 0L
     /**
-     * Timer coroutine from runTimeInterval, replaced on every press.
+     * Timer coroutine from runTimeInterval; set while a take is active and cleared by endTake.
      */
     private var job: Job? = null
     private val audioRecordManager = AudioRecordManager.getInstance()
-
-    //是否是取消状态
-    private var cancelState = -1
 
     /**
      * Fixed once per dialog instance from the current time, so repeated presses in the same dialog
@@ -134,19 +146,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Leaving the screen mid-recording abandons the take: the timer is cancelled, the
-        // recording discarded, state reset and onDismiss told; the dialog is dismissed on every
-        // pause, recording or not.
+        // A take starts outside the cancel area, so the normal images are shown from the start.
+        resetUI()
+        // Leaving the screen mid-recording abandons the take through discardRecord, which does
+        // nothing when no take is active; the dialog is dismissed on every pause, recording or
+        // not.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                if (isRecording) {
-                    job?.cancel()
-                    audioRecordManager?.cancelRecord()
-                    isRecording = false
-                    cancelState = -1
-                    onDismiss()
-                }
+                discardRecord()
                 dismiss()
             }
         })
@@ -157,7 +165,7 @@
 
     //手指触摸监听
     fun onTouch(view: View, event: MotionEvent) {
-        // Only DOWN, UP and MOVE are handled; ACTION_CANCEL and any other action is ignored.
+        // Only DOWN, UP, MOVE and CANCEL are handled; any other action is ignored.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Timber.e(">>>>手指按下0")
@@ -173,6 +181,11 @@
             MotionEvent.ACTION_MOVE -> {
                 onFingerMove(event)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the take is discarded here.
+                Timber.e(">>>>手势被取消")
+                discardRecord()
+            }
         }
     }
 
@@ -182,27 +195,31 @@
         AudioPlaybackManager.instance.stopAudio()
     }
 
-    //检查是否为取消状态, return 0 正常， 1 取消。
-    private fun checkCancel(currentY: Float): Int {
+    //检查是否为取消状态，只在录音进行中调用
+    private fun checkCancel(currentY: Float): RecordState {
         // Y grows downward, so dragging up makes downPointY - currentY positive. On a 1080 px wide
-        // screen maxWidth is 334, so moving up 334 px or more gives 1 (cancel) and 333 px gives 0.
-        return if (downPointY - currentY < maxWidth) 0 else 1
+        // screen maxWidth is 334, so moving up 334 px or more gives CANCELLING and 333 px gives
+        // RECORDING.
+        return if (downPointY - currentY < maxWidth) RecordState.RECORDING else RecordState.CANCELLING
     }
 
     private fun onFingerMove(event: MotionEvent) {
+        // The finger may still be down after a timeout or pause has ended the take; the dialog is
+        // closing then and its view may be gone.
+        if (recordState == RecordState.IDLE) return
         val checkState = checkCancel(event.y)
-        // Images are swapped only when the state changes; cancelState starts at -1, so the first
-        // move of each gesture always applies one set.
-        if (checkState != cancelState) {
-            cancelState = checkState
+        // Images are swapped only when the state changes.
+        if (checkState != recordState) {
+            recordState = checkState
             when (checkState) {
-                0 -> {
+                RecordState.IDLE -> Unit
+                RecordState.RECORDING -> {
                     requireView().findViewById<AppCompatImageView>(R.id.ivRecordBg)
                         .setImageResource(R.drawable.im_img_bg_recording)
                     requireView().findViewById<AppCompatImageView>(R.id.ivRecordCancel)
                         .setImageResource(R.drawable.im_ic_close_recording)
                 }
-                1 -> {
+                RecordState.CANCELLING -> {
                     requireView().findViewById<AppCompatImageView>(R.id.ivRecordBg)
                         .setImageResource(R.drawable.im_img_cancel_record_bg)
                     requireView().findViewById<AppCompatImageView>(R.id.ivRecordCancel)
@@ -213,35 +230,55 @@
     }
 
     private fun onFingerUp() {
-        // Without an active recording (start failed, or already stopped by timeout or pause), a
-        // lift only resets state.
-        if (isRecording) {
-            Timber.d("onFingerUp()")
-            // The cancel branch discards the file through cancelRecord and returns before the
-            // shared reset below.
-            if (cancelState == 1) {
-                Timber.e(">>>>取消录音，删除文件")
-                audioRecordManager?.cancelRecord()
-                onDismiss()
-                dismiss()
-                return
-            } else {
-                try {
-                    // The timer is cancelled before stopping so it cannot call onFingerUp again;
-                    // if stopRecord or onRecordStop throws, the dialog ends through onDismiss.
-                    job?.cancel()
-                    audioRecordManager?.stopRecord()
-                    onRecordStop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onDismiss()
-                    dismiss()
-                }
-            }
-        }
-        // Resetting to -1 makes the next gesture's first move refresh the images.
-        isRecording = false
-        cancelState = -1
+        Timber.d("onFingerUp() state=$recordState")
+        // Without an active take (start failed, or already ended by timeout, cancel or pause), a
+        // lift does nothing.
+        when (recordState) {
+            RecordState.IDLE -> Unit
+            RecordState.RECORDING -> finishRecord()
+            RecordState.CANCELLING -> discardRecord()
+        }
+    }
+
+    /**
+     * 正常结束录音：停止后由onRecordStop校验并回调
+     */
+    private fun finishRecord() {
+        try {
+            // The timer is cancelled before stopping so it cannot call onFingerUp again.
+            job?.cancel()
+            audioRecordManager?.stopRecord()
+            onRecordStop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // IDLE means endTake has already run a callback and the exception came out of it, so
+            // the caller is not told a second time.
+            if (recordState != RecordState.IDLE) {
+                endTake(onDismiss)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * 丢弃录音：上滑取消、手势被取消或页面暂停时调用，没有进行中的录音则不处理
+     */
+    private fun discardRecord() {
+        if (recordState == RecordState.IDLE) return
+        Timber.e(">>>>取消录音，删除文件")
+        audioRecordManager?.cancelRecord()
+        endTake(onDismiss)
+        dismiss()
+    }
+
+    /**
+     * 结束一次录音的唯一出口：先重置状态和计时，再执行回调
+     */
+    private fun endTake(callback: () -> Unit) {
+        recordState = RecordState.IDLE
+        job?.cancel()
+        job = null
+        callback()
     }
 
     /**
@@ -257,18 +294,21 @@
         VibrateUtils.vibrate(500)
         //如果job != null取消job操作
         job?.cancel()
-        //开启新的job
-        job = runTimeInterval()
-        // If init or startRecord throws, isRecording stays false, so the coming finger-up does
-        // nothing but reset state.
+        // If init or startRecord throws there is no take to wait for: the timer is never started
+        // and the dialog ends through onDismiss.
         try {
             audioRecordManager?.init(audioFilePath)
             audioRecordManager?.startRecord()
-            isRecording = true
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(">>>>>Exception.msg=${e.message}")
-        }
+            endTake(onDismiss)
+            dismiss()
+            return
+        }
+        recordState = RecordState.RECORDING
+        //开启新的job
+        job = runTimeInterval()
     }
 
     private fun getRealRecordTime(): Long {
@@ -282,9 +322,9 @@
         // destroyed.
         return lifecycleScope.launch {
             // The first check comes after 1 s. At the tick where elapsed reaches 60,000 ms,
-            // onFingerUp stops the take as if the finger were lifted. On the stop path that call
-            // cancels this very job, so the coroutine ends at its next delay; otherwise, elapsed
-            // beyond the limit breaks the loop.
+            // onFingerUp ends the take as if the finger were lifted, which discards it when the
+            // finger is in the cancel area. Either way this very job is cancelled, so the coroutine
+            // ends at its next delay or when elapsed beyond the limit breaks the loop.
             if (System.currentTimeMillis() - startRecordTime <= DEFAULT_MAX_RECORD_TIME) {
                 delay(1000)
                 while (true) {
@@ -312,7 +352,7 @@
         if (realRecordTime < DEFAULT_MIN_RECORD_TIME) {
             TipsManager.showMessage(getString(R.string.im_speek_too_shoot))
             resetUI()
-            onDismiss()
+            endTake(onDismiss)
             dismiss()
             return true
         }
@@ -333,12 +373,13 @@
         Timber.e(">>>>录制完成，等待上传")
         resetUI()
         dismiss()
-        // When offline the file is left in place, but neither callback runs; the user only sees a
-        // tip.
+        // When offline the file is left in place, the user sees a tip and the caller is told
+        // through onDismiss that the take is over.
         if (NetworkUtils.isConnected()) {
-            onConfirm(audioFilePath, realRecordTime)
+            endTake { onConfirm(audioFilePath, realRecordTime) }
         } else {
             TipsManager.showMessage(getString(R.string.im_network_unavailable))
+            endTake(onDismiss)
         }
         // Returns true on every path that completes.
         return true
